The address screen gives no diagnostics when things go wrong. Unreadable stored address JSON crashes it with no record of the stored text. An edit result carrying an unusable position is silently dropped when it is -1 and crashes when it is past the end of the list. Both cases should be logged and survived.

On creation the activity reads the HEZI_ADDRESS string and hands it straight to gson.fromJson with a TypeToken for List<HeZiAddressBean>. If that string is damaged or is not an array, fromJson throws JsonSyntaxException inside initCreate. The screen then dies, and nothing shows what was stored. For example, a stored value of "{" or "{\"a\":1}" crashes today. With the change, the exception is caught and logged together with the raw string, addressList stays null, and the existing fallback shows the empty hint. For normal input, a debug line records how many entries were loaded, so a stored "[{...},{...}]" logs a count of 2.

In onActivityResult, the edit branch only checks position >= 0. A missing position (-1) is skipped with no trace. A position at or beyond addressList.size() reaches addressList.set and throws IndexOutOfBoundsException. I am tightening the check to 0 <= position < size. Anything outside that range is logged with both the position and the list size, and the entries are left untouched. As before, the list is still redisplayed and saved. With a list of 2, position 5 crashes today and afterwards logs "position = 5, size = 2". Position -1 keeps its current outcome but now leaves a log line.

I catch JsonSyntaxException specifically rather than every exception, because that is what Gson raises for malformed or mismatched JSON. Anything else is a real bug and should still surface. That needs one new import from Gson, which the file already uses. I am not deleting the bad key on failure. Keeping it preserves the evidence, and the next add overwrites it anyway. I am not adding a null check on addressList in the edit branch, because an edit can only start from an existing row.

The comments above the load and above the edit handling both describe the old behaviour, so I update them to cover the unparseable case and the out-of-range case. A test should store invalid JSON and confirm the screen opens showing the empty hint. It should also return an edit result with a position equal to the list size and confirm the stored list is unchanged.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calravia.zuhaohao.AppConfig;
 import com.calravia.zuhaohao.R;
@@ -230,12 +231,19 @@
         });
 
         // The TypeToken keeps the element type, so Gson rebuilds the entries as HeZiAddressBean
-        // objects. If the key is missing or empty, addressList keeps its previous value, null on
-        // first creation.
+        // objects. If the key is missing, empty or unparseable, addressList keeps its previous
+        // value, null on first creation.
         String spAddress = spUtils.getString("HEZI_ADDRESS");
         if (ObjectUtils.isNotEmpty(spAddress)) {
-            addressList = gson.fromJson(spAddress, new TypeToken<List<HeZiAddressBean>>() {
-            }.getType());
+            try {
+                addressList = gson.fromJson(spAddress, new TypeToken<List<HeZiAddressBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored JSON is logged with its raw text instead of crashing the
+                // screen; the empty hint is shown below.
+                LogUtils.e("failed to parse HEZI_ADDRESS: " + spAddress, e);
+            }
+            LogUtils.d("loaded addresses: " + (addressList == null ? 0 : addressList.size()));
         }
 
         if (addressList != null && addressList.size() > 0) {
@@ -270,11 +278,15 @@
             int position = data.getIntExtra("position",-1);
             HeZiAddressBean heZiAddressBean = (HeZiAddressBean) data.getSerializableExtra("heZiAddressBean");
 
-            // An edit whose position is missing (the -1 default) leaves the entries as they were,
-            // though the list is still redisplayed and saved. An add always appends to the end.
+            // An edit whose position is missing (the -1 default) or outside the list is logged and
+            // leaves the entries as they were, though the list is still redisplayed and saved. An
+            // add always appends to the end.
             if (isEdit) {
-                if (position >= 0) {
+                if (position >= 0 && position < addressList.size()) {
                     addressList.set(position, heZiAddressBean);
+                } else {
+                    LogUtils.e("edit result ignored, position = " + position
+                            + ", size = " + addressList.size());
                 }
             } else {
                 if (addressList == null) {
